Anyone who types feedback and then leaves the feedback screen, with the title-bar back button or the system back key, loses the text without warning. It is not kept anywhere, so the next visit starts empty. Feedback can run to 250 characters, so this loss is easy to cause and annoying.

Leaving with unsent text should ask whether to keep it as a draft, throw it away, or stay. A kept draft should come back the next time the screen opens. A draft the server has accepted should not come back.

The screen now keeps the user's text only in the EditText. The title-bar back button reaches `onClick` under the `common_title_bar_left` case and calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key finishes the activity the standard way. Neither path looks at what is in the field. Someone who has typed several sentences and taps back by accident loses all of it. The `LengthFilter` allows up to `LENGTH_LIMIT` characters, which is 250, so that can be a lot of text.

Take an example. The user types 30 characters, so the watcher shows "30/250", and then presses back. Today the activity finishes, the text goes with it, and the next time the screen is opened from settings the field is empty. With the new behaviour the same press opens a dialog. If the user chooses to keep the text, the activity finishes with the 30 characters stored. The next launch puts them back in the field, and because setting the text fires the existing watcher, the label reads "30/250" again.

I want both exits to go through one routine, `confirmLeave`. The title-bar case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. The routine looks at the field's text with surrounding whitespace trimmed. If nothing is left, there is nothing worth asking about and it simply finishes, as today. Otherwise it shows an `AlertDialog` with three choices. "保存" stores the text and finishes. "放弃" deletes any stored draft and finishes. "取消" only closes the dialog and leaves the user where they were. The rest of the file uses literal Chinese strings in `mToast.show`, so I use literal strings for the dialog too rather than new resources.

For storage I use `SharedPreferences` under a private file and key of the activity's own. This is local state that nothing on the server depends on, so it changes no protocol. Three small helpers keep it in one place: `saveDraft`, `clearDraft` and `restoreDraft`. `saveDraft` stores the text as typed, not trimmed, because the user may have laid out their lines on purpose. When the text is blank, `saveDraft` deletes the key instead. That way a field holding only spaces never turns into a draft that comes back and shows a "restored" toast for nothing. I use `commit()` rather than `apply()`, so the write is finished before the activity goes away and older API levels are not a concern.

Asking only on an explicit back press would still lose text in the less obvious cases. The user might press home and the process might later be killed, or some other code might finish the activity. So I also save in a new `onPause`. That raises a conflict. After the user chooses "放弃", `finish()` leads to `onPause`, and a blind save there would write back the text they just discarded. A field `draftHandled` solves this. Both dialog choices set it before finishing, and `onPause` saves only while it is still false. For "保存" the save in the dialog and the skipped save in `onPause` amount to the same thing. For "放弃" the deletion stands.

I could have saved in `onPause` alone and dropped the dialog, but then there would be no way to throw text away except deleting it by hand. I could have used only `onSaveInstanceState`, but that covers rotation and process death while the activity is still on the back stack, not a deliberate exit, which is the case that loses text today. The EditText already keeps its own text across rotation. For that reason I restore the draft only when `savedInstanceState` is null. On a recreated activity the field's own saved state is already right, and showing the restore toast again on every rotation would be noise.

`restoreDraft` reads the key. If there is a non-empty value, it sets the text, puts the cursor at the end, and shows "已恢复上次未提交的内容". For the cursor position I take `editText.getText().length()` rather than the stored string's length. The filters installed in `initView` also apply to `setText`, so if the stored value were ever longer than the limit, the field would hold less than the string, and using the string's length could place the cursor out of range. The call has to come after `initView`, since it needs `editText` and the watcher in place to update `noticeCountText`.

A successful submission must drop the draft. The success branch already calls `editText.setText("")`, and after that I call `clearDraft()`. Strictly, the later `onPause` would see an empty field and delete the key anyway. The explicit call makes the rule "accepted feedback never comes back" hold right away, not whenever the activity next pauses. On a business error or a failed request the text stays in the field as it does now, and leaving afterwards goes through the same dialog, which is what I want: the user can keep what the server did not take.

A second example covers the blank case. The user types three spaces and presses back. The trimmed text is empty, so `confirmLeave` finishes without a dialog. `onPause` then runs `saveDraft`, which sees the blank text and removes the key. The next launch finds no draft, restores nothing and shows no toast. Under the present code the same press also just finishes. For blank input the visible behaviour does not change, and no stale value is left behind.

The submit path itself stays as it is. `onClick` still rejects an empty string with "内容不能为空". `commitFeedback` still repeats that check, still shows and dismisses the progress dialog, and still shows the same toasts for each outcome. The feedback text sent to the server is exactly what it was before. The only additions to that flow are the `clearDraft()` after success and the restore before any input. Callers are unaffected. The settings screen starts the activity by class with an Intent, and nothing about how it is launched changes.

There is one edge worth keeping in mind. If the dialog is open and the user leaves another way, by pressing home or by the activity being destroyed, `draftHandled` is still false, so `onPause` saves the text. Not losing anything unintentionally is the safer default. Another edge is a second back press while the dialog is showing. The dialog is cancelable by default, so that press just dismisses it and acts like "取消", which is acceptable.

The draft is not tied to an account. If two users share a device, one could see the other's unsent text. The program probably keeps login state somewhere else, but I do not want to depend on it here. A single device-local draft matches how the rest of this screen behaves. The header comment at the top of the file describes the screen's behaviour, so I extend it by a sentence to cover the draft.

For tests, the existing test launches the activity with a fresh Intent. That probably means `savedInstanceState` is null and the restore runs, so tests should clear the draft preferences first to stay independent. The cases worth pinning are these. Typing text, pressing back and choosing "保存" should lead to a relaunch that shows the same text and the matching counter. Choosing "放弃" should lead to a relaunch with an empty field. Blank-only text should leave with no dialog and nothing stored. A successful submission should leave nothing stored. Pausing without any dialog choice should keep the text.

@@ -2,10 +2,16 @@
  * Collects free-text feedback of at most LENGTH_LIMIT characters and sends it to the server.
  * initView installs a length filter and a watcher that keeps a counter label up to date. The
  * submit button turns down empty text and otherwise calls commitFeedback. Its callback clears the
- * field on success or shows the server's message on a business error.
+ * field on success or shows the server's message on a business error. Unsent text survives
+ * leaving the screen: back asks whether to keep it as a draft, pausing keeps it, and the next
+ * fresh launch restores it until the server accepts a submission.
  */
 package com.lorsavel.meizhuang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,12 +41,21 @@
 	private EditText editText;
 	private TextView commitBtn;
 	private TextView noticeCountText;
+	//未提交内容草稿的存储
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	//离开页面时草稿已按用户选择处理
+	private boolean draftHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		// A recreated activity keeps the field's own state; only a fresh launch restores the draft.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		MainApplication.addActivity(this);
 	}
 	
@@ -48,6 +63,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MainApplication.deleteActivity(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text when the screen goes away without a choice in the leave dialog.
+		if(!draftHandled){
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	private void initView(){
@@ -105,7 +134,7 @@
 			}
 			break;
 		case R.id.common_title_bar_left://返回
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -129,6 +158,8 @@
 							// Clearing the field also resets the label to 0/250 through the
 							// watcher.
 							editText.setText("");
+							// Accepted feedback must not come back as a draft.
+							clearDraft();
 						}else if(status>=StatusCode.REQUESET_BUSINESS_ERROR_MIN
 								&&status<=StatusCode.REQUESET_BUSINESS_ERROR_MAX){//请求返回错误
 							String info = resp.getStatusInfo();
@@ -146,5 +177,66 @@
 			});
 		}
 	}
+	
+	/**
+	 * 离开页面：有未提交的内容时询问保存草稿还是放弃
+	 */
+	private void confirmLeave(){
+		String content = editText.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					draftHandled = true;
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					draftHandled = true;
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	private void saveDraft(){
+		String content = editText.getText().toString();
+		// Blank text is not worth restoring, so it removes any stored draft instead.
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_KEY, content).commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(DRAFT_KEY).commit();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if(!TextUtils.isEmpty(draft)){
+			// The watcher updates the counter; the filter may shorten the text, so the cursor
+			// goes to the end of what the field actually holds.
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+			mToast.show("已恢复上次未提交的内容");
+		}
+	}
 
 }
